A render item knows its position, its images and a drawn size, but it cannot draw itself or say whether a touch lands on it. Every screen has to fetch the value and coordinates and call the static drawing helper, which always passes a size of 0,0, so a drawn size set on a button is ignored when drawing. Each screen also builds its own hit rectangle from the position and a width it chooses itself. Items should draw themselves at their drawn size and report their own bounds and hits. These should fall back to the image size when no drawn size is set.

Today the class holds a position in `x` and `y`, up to three image ids in `values` with `index` choosing one, and two sizes, `drawWidth` and `drawHeight`. Those sizes are only ever written by `resetDrawWidth` and `resetDrawHeight`, which set the fixed values 245 and 90. Otherwise they stay at 0. Drawing goes through the static `drawItem(Canvas, int, float, float)`. It draws nothing for rid 0 and otherwise calls `Renderer.drawImage` with `(short)0,(short)0` as the size. So whatever drawn size an item carries, this helper never passes it on.

Callers show the cost. One overlay reads `getDrawWidth` and `getDrawHeight` into shorts and does its own drawing with them. Another builds a `Rect` by hand from `getX`, `getY` and a width it works out separately. The classic desk tests touches against buttons itself, which is why `getWidth` carries a note that the desk hit-tests with it. Each of these places answers the same questions with its own arithmetic: where is the item, and how big is it. They can drift apart. For example, something can be drawn at 245 wide and hit-tested at the image width.

What I want is for the item to answer those questions itself. It should draw at its own position with its own drawn size, report its bounds, and report whether a point falls inside. The one rule for size is this: a positive drawn size wins. When the drawn size is 0, the size of the current image is used, taken from `getWidth` and `getHeight`, which already ask `Renderer` about `getValue()`. That matches the existing meaning of 0 in `drawImage`, where the comment says a size of 0,0 leaves the drawn size to `Renderer`.

For drawing, I keep the four-argument static `drawItem` exactly as callers use it. It becomes a thin call into a new six-argument overload that takes a width and height and casts them to short for `drawImage`. The old form passes 0,0, so it still sends `(short)0,(short)0` and draws nothing for rid 0, as before. The instance `draw(Canvas)` then passes `getValue()`, `x`, `y`, `drawWidth` and `drawHeight` to that overload.

I considered letting `draw` check `visible` or `isFlagged()` and skip hidden items. The class has two notions of visibility: the public `visible` field, which one controller switches off directly, and `flagged`, which `isVisible` and `setVisible` map to. I don't want to pick one of them here. That would change how some screen decides what is shown. So `draw` draws unconditionally and leaves the visibility decision to the caller, as the static helper does now.

Sizes need one more piece. Right now the only way to get a nonzero drawn size is the two reset methods with their hard-coded numbers. A screen with a button of any other size has no way to state it. I add `setDrawSize(int, int)`. It stores both sides and turns a negative value into 0. A negative size makes no sense for a hit rectangle, and it would otherwise reach `drawImage` as a negative short. Both `getBoundsWidth` and `getBoundsHeight` treat anything that is not above 0 as "use the image", so 0 stays the single "not set" value. The reset methods stay as they are. `resetDrawWidth` still yields 245 and `resetDrawHeight` still yields 90, and `getDrawWidth` and `getDrawHeight` still return the stored numbers unchanged. The overlay that reads them gets exactly what it gets today.

The default constructor needs care. Its comment already says it leaves `values` null, and `getValue` indexes `values` directly, so it would throw on such an item. `release` also sets `values` to null. An item that is measured or drawn in either state must not fail inside these new methods. So `draw` does nothing when `values` is null, and the bounds size falls back to 0 instead of calling `getWidth`. A released item still reports its drawn size if one was set. That seems right: the place it occupied on screen hasn't changed just because its bitmaps are gone. I extend the constructor's comment to say this, so it stays accurate.

For hit-testing, `contains(float px, float py)` uses a half-open rectangle. Left and top are inclusive, right and bottom are exclusive, which is the same convention `Rect.contains` uses. With that, two buttons placed edge to edge never both claim the shared pixel column. A zero size on either side makes the test fail for every point, because `px >= x && px < x + 0` can never hold. An item with no size therefore cannot be hit at all, rather than catching touches on a single line.

`getBounds(Rect out)` fills a caller's `Rect` so that per-frame touch handling does not allocate. If `out` is null it creates a new `Rect`, and it returns the rectangle either way. This needs `android.graphics.Rect`, which is in the same package as the `Canvas` already imported. The left and top come from `(int)x` and `(int)y`, and the right and bottom come from those ints plus the integer sizes. For a fractional position like 350.7, the bounds start at 350 while `contains` compares against 350.7, so the two can disagree by less than a pixel at the left and right edges. I accept that. Every position in play so far is a whole number, such as the 350.0F and 300.0F the game state constructs a continue button with.

To check with a concrete item: `new RenderItem(350.0F, 300.0F, (short) 8, ...)` followed by `resetDrawWidth()` and `resetDrawHeight()`. Today the static helper draws its image at (350, 300) with size 0,0, so whatever the image measures. There is nothing on the item to ask about hits. After the change, `draw` passes 245 and 90 to `drawImage`. `getBounds` gives the rectangle from (350, 300) to (595, 390). `contains(400, 350)` is true, since 400 ≥ 350, 400 < 595, 350 ≥ 300 and 350 < 390. `contains(595, 350)` is false, because the right edge is exclusive.

A second case is the same item without the reset calls. `drawWidth` and `drawHeight` are 0, so the bounds come from `getWidth()` and `getHeight()`, which is what the image under the current index measures. If the index points at an empty slot holding 0, the size is whatever `Renderer.getImageWidth(0)` reports, probably 0. Then `contains` is false everywhere and `draw` draws nothing, because of the `rid != 0` check. That still needs to be confirmed against `Renderer`.

The doc line on `getWidth` says the desk hit-tests with it. That stays true for the old code path, but it is now misleading as guidance. I reword it to say that it measures the image alone and ignores any drawn size, and to point at the bounds methods for hit-testing. The field comment on `drawWidth` gets the note that 0 means the image width, and `drawHeight` gets a matching comment, since it had none. No existing name, return value or signature changes. Every current caller of `drawItem`, `getDrawWidth`, `getWidth`, `release` and the reset methods compiles and behaves as before.

Tests should pin down several things. The half-open edges of `contains`: the top-left corner is inside, while x + width and y + height are outside. The fallback from a 0 drawn size to the image size. `setDrawSize` with negative arguments storing 0. `getBounds(null)` returning a new rectangle, while a passed rectangle is reused and returned. A released item, or one built with the no-argument constructor, should not throw from `draw`, `contains` or `getBounds`, and it should report its drawn size if one was set. Finally, the four-argument `drawItem` must still hand 0,0 to `drawImage`.

@@ -1,6 +1,7 @@
 package app.render;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.util.Renderer;
 
@@ -15,17 +16,19 @@
 	 private short type;
 	 /*渲染项目的图片ID，没有则为0*/
 	 private int[] values=null;
-	/*渲染项目的绘制宽度*/
+	/*渲染项目的绘制宽度，0表示使用图片宽度*/
 	private int drawWidth;
 	/*标记*/
 	 private boolean flagged=false;
 	 private byte index=0;
 	 /*是否可见*/
 	 public boolean visible=false;
+	/*渲染项目的绘制高度，0表示使用图片高度*/
 	private int 	drawHeight;	
 	/**
 	 * This constructor leaves values null, so getValue and release find no array until the
-	 * six-argument constructor is used.
+	 * six-argument constructor is used. Such an item (like a released one) draws nothing, and
+	 * its bounds are only its drawn size.
 	 */
 	public RenderItem(){
 		
@@ -56,8 +59,25 @@
 	 * Nothing is drawn for rid 0; passing size 0,0 leaves the drawn size to Renderer.
 	 */
 	public static void drawItem(Canvas canvas,int rid,float x,float y) {
+		drawItem(canvas, rid, x, y, 0, 0);
+	}
+
+	/**
+	 * Nothing is drawn for rid 0; a width or height of 0 leaves that side to Renderer.
+	 */
+	public static void drawItem(Canvas canvas,int rid,float x,float y,int width,int height) {
 		if(rid!=0){
-		 Renderer.getInstance().drawImage(rid, x, y,(short)0,(short)0,canvas);
+		 Renderer.getInstance().drawImage(rid, x, y,(short)width,(short)height,canvas);
+		}
+	}
+
+	/**
+	 * Draws the current image at the item's own position and drawn size. Visibility is left
+	 * to the caller; an item without values draws nothing.
+	 */
+	public final void draw(Canvas canvas) {
+		if(values!=null){
+			drawItem(canvas, getValue(), x, y, drawWidth, drawHeight);
 		}
 	}
 	
@@ -94,6 +114,15 @@
 
 	public final void resetDrawHeight() {
 		drawHeight = 90;
+	}
+
+	/**
+	 * Sets the size the item is drawn and hit-tested at. 0 (or a negative value) for a side
+	 * falls back to the size of the current image.
+	 */
+	public final void setDrawSize(int width,int height) {
+		drawWidth = width<0? 0 : width;
+		drawHeight = height<0? 0 : height;
 	}
 
 	/*索引越界时取第一个值*/
@@ -134,13 +163,51 @@
     }
    
 
-	/** The width of the current image (the classic desk hit-tests its buttons with it). */
+	/** The width of the current image alone, ignoring any drawn width; hit-test with getBoundsWidth. */
 	public final int getWidth() {
 		return Renderer.getInstance().getImageWidth(getValue());
 	}
 
 	public final int getHeight() {
 		return Renderer.getInstance().getImageHeight(getValue());
+	}
+
+	/** The drawn width if set, otherwise the width of the current image (0 without values). */
+	public final int getBoundsWidth() {
+		if(drawWidth>0){
+			return drawWidth;
+		}
+		return values==null? 0 : getWidth();
+	}
+
+	/** The drawn height if set, otherwise the height of the current image (0 without values). */
+	public final int getBoundsHeight() {
+		if(drawHeight>0){
+			return drawHeight;
+		}
+		return values==null? 0 : getHeight();
+	}
+
+	/**
+	 * Fills out with the area the item covers on screen and returns it; a new Rect is made
+	 * when out is null.
+	 */
+	public final Rect getBounds(Rect out) {
+		if(out==null){
+			out=new Rect();
+		}
+		int left=(int)x;
+		int top=(int)y;
+		out.set(left, top, left+getBoundsWidth(), top+getBoundsHeight());
+		return out;
+	}
+
+	/**
+	 * Whether a point lies on the item. Left and top edges are inside, right and bottom edges
+	 * are not, so an item of size 0 is never hit.
+	 */
+	public final boolean contains(float px,float py) {
+		return px>=x && px<x+getBoundsWidth() && py>=y && py<y+getBoundsHeight();
 	}
 
 	/** The seat an item belongs to; table buttons belong to the own seat. */
